The account tests stop at the server's stored state after each credential change, and never check that the app can then use that state. Nothing checks that a reset or changed login password becomes the one the login screen accepts while the old one is refused. Nothing checks that a changed pay password can be changed again. Nothing checks that the user can log back in after an expired token or a settings logout. These round trips are what a user actually meets. They should be covered so that a change that only looks right on the server does not slip through.

Today every credential flow in these tests ends with a read of the test server's store. After the find-password flow, `server.store().account(PHONE).password` must equal "new789". After the login-password change it must equal "abc999". After the pay-password change, `paypass` must equal "246810". The logout paths, `confirmLogout` and the settings logout, check that islogin is reset and that the token is gone. What none of them do is use the result. A server row that holds the new password proves the request arrived. It does not prove that the login screen, talking to the same server, now refuses the old password and accepts the new one.

j11_findPasswordThenLogin comes closest. It logs in with "new789" after the reset, but it never tries PASSWORD first. If the server kept accepting the old password alongside the new one, the test would still pass.

The logout paths have the same blind spot. j12_expiredTokenLogsOut stops at the "立即登陆" prompt. j16 stops at that prompt as well after the settings logout. Nobody shows that the header then leads to a login that restores the tab. A logout that left some state behind and blocked a fresh login would go unnoticed.

I want each of these flows to finish by using what it produced. The login check already appears in two shapes in the file. j09_logInFromMyTab taps login, waits for the screen to finish, reads the token from the "login" prefs, and checks that the server maps it to PHONE. j09_loginChecksAndServerText shows that a wrong password gives the toast "密码错误" and leaves the screen open.

Rather than copy those lines into five tests, I'll give them two small helpers next to `tapLogin`. One is `loginSucceeds(login, password)`. It taps login with PHONE, waits for the screen to finish, requires islogin to be true, and requires the saved token to be one the server issued for PHONE. The other is `loginRejected(login, password)`. It taps login, waits for "密码错误", and requires the screen to still be open.

I make both instance methods rather than static ones. `server` is only ever touched from the test methods themselves, so I won't assume it is static in AppTest. Every caller of the helpers is a test method, so this costs nothing.

j09_logInFromMyTab then uses `loginSucceeds` in place of its own four lines and keeps its user_id check for "10001". The comment about the token coming from the test server moves into the helper, where the check now lives. This sharpens j09 slightly: it now also requires islogin to be written true, which it never checked before.

In j11_findPasswordThenLogin, the closing login becomes a pair of calls. PASSWORD is refused on the still-open login screen, then "new789" is accepted. Take the sequence tapLogin(PHONE, PASSWORD) right after the reset. Under the present lines it is never run. Under the new lines it must raise "密码错误" and leave `login.isFinishing()` false. Only then does "new789" have to finish the screen and produce a token that `server.store().tokens` maps to PHONE.

j14_changeLoginPassword gets the same pair, in its own shape. After "修改成功", it starts a fresh LoginActivity, has PASSWORD refused, and has "abc999" accepted.

j14_loginPasswordChecksAndLogout is the mirror case. There the change was rejected by the logout dialog and the server password stays PASSWORD. After the logout, a fresh login screen must refuse "abc999" and accept PASSWORD. This pins two things: the rejected change did not half-apply, and the forced logout does not block logging in again. `start` with a new Intent is already how that test opens its screen, so a second `start` for LoginActivity fits the file.

For j15_changePayPassword I don't go through login at all, because the pay password is not a login credential. Instead, the pay screen is opened a second time from the same MyInfoActivity. That works because `info` stays open beneath the first pay screen, and `follow` picks up the new start intent. The old "123456" must now produce "原支付密码错误". That is the same toast j15_payPasswordChecksAndLogout already expects for a wrong old pay password. Then "246810" must be accepted as the old value and change it to "135790". The store must end at "135790". For example, change(old "123456", new "135790") is not exercised under the present lines. Under the new ones it must leave `paypass` at "246810" and raise the toast.

For the expired token I add a separate test rather than lengthening j12_expiredTokenLogsOut. That test already asserts the reset prefs, and it reads best as "expiry logs out". The new test repeats the setup: log in, clear the server's tokens, open the tab, wait for the expiry toast. Then it clicks the header. With the user logged out, the header must open LoginActivity rather than MyInfoActivity, and `follow` fails if it does not. The test logs in with PASSWORD, resumes the tab, and waits for "团团". It pauses the home controller before following and resumes it afterwards, exactly as j09 does, so the return from login is replayed the way the file already replays it.

j16 gets the same ending after the settings logout. Once the tab shows "立即登陆" again, the header leads to login and `loginSucceeds` with PASSWORD must pass. The home activity's earlier start of SetingActivity was already consumed by the earlier `follow`, so the next start read from it is the login screen.

I deliberately assert nothing about whether the new token differs from the one the settings logout dropped. The existing check only says the old token is no longer a key in the store. Whether a server could hand out the same string again is not something the file decides.

Edge cases I keep in mind are few. `waitToast` is called after an earlier "修改成功" toast in the j15 extension. It waits for its own text, as it already does when j15's checks run one after another, so the earlier toast does not satisfy it. No existing assertion is loosened or removed. The j09 refactor keeps every check it had and adds the islogin one. The new expectations only use toasts, ids and helpers the file already relies on: "密码错误", "原支付密码错误", "修改成功", `R.id.re_my_login`, `follow`, `start`, `change` and `PAYPASS`. So no new import is needed.

@@ -139,6 +139,25 @@
         click(login, R.id.tv_login);
     }
 
+    /**
+     * Logs in with PHONE and this password and requires the screen to finish with islogin set
+     * and a token the test server issued for this phone.
+     */
+    private void loginSucceeds(Activity login, String password) {
+        tapLogin(login, PHONE, password);
+        waitFinishing(login);
+        assertTrue(prefs("name").getBoolean("islogin", false));
+        // The token the app saved must be one the test server issued for this phone.
+        assertEquals(PHONE, server.store().tokens.get(prefs("login").getString("token", "")));
+    }
+
+    /** Logs in with PHONE and this password and requires the server's refusal and an open screen. */
+    private void loginRejected(Activity login, String password) {
+        tapLogin(login, PHONE, password);
+        waitToast("密码错误");
+        assertFalse(login.isFinishing());
+    }
+
     /** The showing dialog with this text (the home screen's update dialog may show too). */
     private static Dialog dialog(final String text) {
         // A one-element array because the anonymous Callable can only capture final variables;
@@ -172,11 +191,7 @@
         // must show the account's name.
         home.pause();
         LoginActivity login = follow(home.get(), LoginActivity.class);
-        tapLogin(login, PHONE, PASSWORD);
-        waitFinishing(login);
-        String token = prefs("login").getString("token", "");
-        // The token the app saved must be one the test server issued for this phone.
-        assertEquals(PHONE, server.store().tokens.get(token));
+        loginSucceeds(login, PASSWORD);
         assertEquals("10001", prefs("login").getString("user_id", ""));
         home.resume();
         waitShows(home.get(), "团团");
@@ -289,10 +304,9 @@
         waitFinishing(find);
         assertEquals("恭喜你！找回成功", toast());
         assertEquals("new789", server.store().account(PHONE).password);
-        // Login, still open beneath, now accepts the new password.
-        tapLogin(login, PHONE, "new789");
-        waitFinishing(login);
-        assertTrue(prefs("name").getBoolean("islogin", false));
+        // Login, still open beneath, now refuses the old password and accepts the new one.
+        loginRejected(login, PASSWORD);
+        loginSucceeds(login, "new789");
     }
 
     @Test
@@ -341,6 +355,23 @@
         assertEquals("", prefs("login").getString("token", ""));
     }
 
+    @Test
+    public void j12_loginAgainAfterExpiredToken() {
+        login();
+        server.store().tokens.clear();
+        ActivityController<FragmentsActivity> home = myTab();
+        waitToast("登录已失效，请重新登录   已自动退出");
+        assertTrue(shows(home.get(), "立即登陆"));
+        // After the automatic logout the header leads to the login screen, not MyInfo, and a
+        // fresh login restores the tab.
+        click(home.get(), R.id.re_my_login);
+        home.pause();
+        LoginActivity login = follow(home.get(), LoginActivity.class);
+        loginSucceeds(login, PASSWORD);
+        home.resume();
+        waitShows(home.get(), "团团");
+    }
+
     /** Logged in, from the app's start: my tab → header → MyInfoActivity. */
     private static MyInfoActivity myInfo() {
         login();
@@ -388,6 +419,10 @@
         waitFinishing(modify);
         assertEquals("修改成功", toast());
         assertEquals("abc999", server.store().account(PHONE).password);
+        // A fresh login screen now refuses the old password and accepts the new one.
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        loginRejected(login, PASSWORD);
+        loginSucceeds(login, "abc999");
     }
 
     @Test
@@ -412,6 +447,10 @@
         confirmLogout();
         assertTrue(modify.isFinishing());
         assertEquals(PASSWORD, server.store().account(PHONE).password);
+        // The refused change did not apply and the forced logout does not block a new login.
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        loginRejected(login, "abc999");
+        loginSucceeds(login, PASSWORD);
     }
 
     @Test
@@ -425,6 +464,16 @@
         waitFinishing(modify);
         assertEquals("修改成功", toast());
         assertEquals("246810", server.store().account(PHONE).paypass);
+        // Reopened from MyInfo, still open beneath, the pay screen refuses the old pay password
+        // and takes the new one as the old value for a second change.
+        click(info, R.id.llyt_myinfo_paypass);
+        modify = follow(info, ModifyPaypassActivity.class);
+        change(modify, PAYPASS, "123456", "135790", "135790");
+        waitToast("原支付密码错误");
+        change(modify, PAYPASS, "246810", "135790", "135790");
+        waitFinishing(modify);
+        assertEquals("修改成功", toast());
+        assertEquals("135790", server.store().account(PHONE).paypass);
     }
 
     @Test
@@ -479,5 +528,9 @@
         // Pause and resume replay returning to the tab, which must show the login prompt again.
         home.pause().resume();
         waitShows(home.get(), "立即登陆");
+        // The header then leads to the login screen, where the same account logs in again.
+        click(home.get(), R.id.re_my_login);
+        LoginActivity login = follow(home.get(), LoginActivity.class);
+        loginSucceeds(login, PASSWORD);
     }
 }
